Opening this activity only puts its layout on screen. The "Hello" printing the class carries can be reached only by calling a static method from code, so a launch cannot trigger it. Let whoever launches the activity ask for a number of "Hello" lines through an integer extra named hello_count, and give Java callers a ready way to build such a launch. Zero or negative requests print nothing, and anything above thirty-three prints thirty-three. A screen rebuilt by Android must not print again. A launch without the extra must behave as it does today.

The class has two halves that never meet. One half is a set of static methods, each writing "Hello" to System.out. The other half is onCreate, which calls super.onCreate and then sets the activity_hello_three layout. The header comment says as much: the framework calls onCreate, it only sets up the screen, and it does not call the static methods. Someone who starts the activity therefore sees a layout and gets no greeting, however they start it.

The cause is simply that onCreate never looks at the intent that launched it. There is no input through which a launcher could say it wants output, so the printing half is usable only from Java code that calls it directly. What is needed is a small option on the launch itself, and an intent extra is the normal Android channel for that. It also works from tools that can attach an integer extra to a launch, provided they are allowed to start the activity, which I still have to check in the manifest.

I considered making the option a method number, so that a launcher picks which greeting runs. The code argues against it. The methods share one body, so choosing number 7 over number 21 would make no visible difference, and the selection would need a long switch to reach identical results. A count is the one parameter that changes the output, and it needs only a short loop over one of the existing methods.

I also considered using the String array that the static methods accept. The comment on sayHello01 promises that the array is never examined and that null gives the same output as anything else. Giving it a meaning would break that promise for existing callers. I keep the promise and rely on it: the loop calls sayHello01 with null. Since that turns a remark into something the activity depends on, I note the dependency in the same comment, so nobody starts reading the array without noticing.

The extra is an int called hello_count, exposed as a public constant, with zero as the default when it is absent. Zero keeps today's behaviour for every launch that knows nothing about the option: the layout appears and nothing is printed. If someone attaches the value under the right name but as a string, getIntExtra falls back to the default as well, so a mistyped request prints nothing instead of crashing the launch.

A raw integer from a launcher needs limits. A negative value would already print nothing in a plain loop, but I prefer to state that outcome in one place. The upper end matters more, because onCreate runs on the main thread and an enormous count would hold up the screen. I cap it at thirty-three, which matches the number of greetings the class describes and is easy to remember. Rejecting large values with an exception would turn a harmless request into a failed launch, so capping is the gentler choice.

Recreation is the case most easily missed. Android destroys and rebuilds an activity on events such as a rotation, and the rebuilt instance receives the same intent. If onCreate read the extra every time, turning the device would print the whole batch again. The savedInstanceState argument tells the two cases apart: it is null on a first launch and normally non-null on a rebuild. I print only when it is null. Returning to an activity that was finished and started anew counts as a fresh launch, which is what I want.

Order inside onCreate stays safe. The comment there insists that super.onCreate runs first, and the content view follows it. The greetings come after both, so the screen setup is complete before any printing begins. The call to setContentView and its layout id are untouched, and a launch without the extra goes through the same two steps before reaching a loop that runs zero times.

Some concrete values help. With an intent carrying hello_count of 3 and a null state, the present code prints nothing, because the extra is ignored; the new code prints three "Hello" lines. With hello_count of 100, the present code again prints nothing and the new code prints thirty-three lines. With hello_count of 3 and a non-null state, both print nothing. With hello_count of -5, both print nothing too.

Java callers should not have to remember the extra's name or type, so I add a static method that takes a Context and a count and returns the ready intent. It stores the count as given and leaves the limiting to the activity. That way the limits hold equally for intents built by hand or sent from elsewhere, and there is only one place where the rule lives. It needs the Context and Intent imports, both from the platform the class already builds on.

The header comment has to change with the behaviour. Its claim that onCreate only sets up the screen becomes false, and its sentence about the static methods touching no fields would no longer cover every static method in the class. I narrow that sentence to the sayHello methods and describe the optional printing. One thing remains outside this work: if the activity is probably declared with the default launch mode, each launch creates a new instance, but a single-top declaration would deliver later intents without another onCreate, and those would not print.

Tests should pin the limiting first, since it is plain arithmetic: -1 gives 0, 0 gives 0, 33 stays 33 and 34 gives 33. I leave that helper package-visible so a test can reach it without starting an activity. An activity-level test should capture System.out and check three cases: no extra prints nothing, a count of 3 prints three lines, and a recreation afterwards adds none. A last check should confirm that the built intent targets this class and carries the count unchanged.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that shows the activity_hello_three layout and carries thirty-three static
- * methods, each printing "Hello" to System.out. The static methods touch no fields and never read
- * their argument. They therefore work without an activity instance and in any order. The Android
- * framework calls onCreate when the activity is created, and it only sets up the screen; it does
- * not call the static methods.
+ * sayHello methods, each printing "Hello" to System.out. The sayHello methods touch no fields and
+ * never read their argument. They therefore work without an activity instance and in any order.
+ * The Android framework calls onCreate when the activity is created. It sets up the screen and, on
+ * a first launch only, prints as many "Hello" lines as the launching intent asks for in
+ * EXTRA_HELLO_COUNT. A launch without that extra prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,17 @@
 public class HelloActivityThree extends Activity {
 
 	/**
+	 * Name of the int extra that says how many "Hello" lines a first launch prints. A launch
+	 * without it prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Most "Hello" lines a single launch prints, one for each sayHello method. */
+	public static final int MAX_HELLO_COUNT = 33;
+
+	/**
 	 * Writes "Hello" plus a line separator. args is never examined, so a null or empty array
-	 * produces the same output as any other input.
+	 * produces the same output as any other input. printHellos relies on this and passes null.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -123,8 +135,43 @@
 	}
 
 	/**
+	 * Builds an intent that launches this activity and asks it for count "Hello" lines. The count
+	 * is stored as given; the activity applies the limits when it starts.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloActivityThree.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
+	 * Brings a requested count into the range 0 to MAX_HELLO_COUNT. The printing happens on the
+	 * main thread, so a huge request must not hold up the screen.
+	 */
+	static int limitHelloCount(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > MAX_HELLO_COUNT) {
+			return MAX_HELLO_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Prints count "Hello" lines. All sayHello methods print the same text, so the first one
+	 * serves for every line.
+	 */
+	private static void printHellos(int count) {
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
+	/**
 	 * The superclass must be initialised before the content view is set. Android raises an error
-	 * at launch if super.onCreate is skipped.
+	 * at launch if super.onCreate is skipped. Once the screen is set up, a first launch prints the
+	 * "Hello" lines requested in EXTRA_HELLO_COUNT.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +179,12 @@
 		// Inflates activity_hello_three from the R class of cn.cyrenia.app. Replacing this id
 		// changes what the activity shows, and a wrong id fails compilation or inflation.
 		setContentView(R.layout.activity_hello_three);
+		// A non-null state means Android is rebuilding the activity, for example after a
+		// rotation. The first launch has already printed the lines, so they are not repeated.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHellos(limitHelloCount(requested));
+		}
 	}
 	
 }
